The RH credit tour opens as an empty pager whenever it cannot tell which amounts to show: no stored location, a failed country lookup, a country missing from the list, or a failed country-list request. In none of these cases does the got-it button appear. The country lookup also blocks the main thread while the screen opens.

The tour should always show at least its first slide, which needs no amounts, with the got-it button available on it. Slides with amounts should appear only when the real figures are known. Opening the screen must not freeze, and loading should stay indicated until the tour is ready.

The tour depends on two pieces of information: the user's country, which comes from reverse geocoding, and the country list, which comes from the API. The present code only builds slides inside the loop over `arlCountry`, in the branch where `model.name` equals `country`. Everything else in the tour hangs on that match, including slide 0, although slide 0 copies `titles[0]` and `details[0]` with no replacement at all.

That gives several ways to end up with a blank screen. If `toDoubleOrNull` returns null for either coordinate, the lookup is skipped and `country` keeps its initial empty string. If geocoding throws, the exception is swallowed and the result is the same. If the geocoder returns a name that the list does not contain, the loop finishes without adding anything. In all three cases `setAdapter` still runs, but over an empty `arlTour`.

Two more paths never reach `setAdapter`. A response code other than 200 hides the loading dialog and does nothing else, and `onFailure` hides the dialog and shows a toast. The pager then has no adapter. The got-it button is affected as well, because the page callback compares `position` with `arlTour.size-1`. For an empty list that expression is -1, which no page position equals, and without an adapter the callback is not even registered.

The second weakness is in `initView`, which calls `getCountry` directly. `getFromLocation` is a blocking call that may go to the network, so a slow geocoder holds up `onCreate` and the user looks at a frozen screen. The loading dialog cannot help, because it is created in `fetchdatacontrymaster`, which runs only afterwards. The existing comment even relies on this order, since it explains that `country` is already set when the list callback needs it.

I want to solve both together, because moving the lookup off the main thread removes exactly that ordering guarantee. If I only put `getCountry` on a worker, a quick list response could compare against an empty `country` and drop the amount slides for a user whose country is perfectly known. So the slides have to be built at a point where both results are in, and that same point is the natural place for the fallback.

The simplest alternative is to run the lookup first and send the request when it ends. It would leave the callback almost untouched, but it adds the two waiting times together for no benefit, because the request does not depend on the country. I prefer to run them side by side, with two flags, `countryLookupDone` and `countryListDone`, and one function, `showTourWhenReady`, that returns early until both are true. Both flags are only touched on the main thread: the worker sets its flag inside `runOnUiThread`, and the list callback already works with views today, so it presumably arrives there too. The write to `country` happens on the worker before that post, so the main thread sees it once the flag is set.

Another alternative is to show the first slide immediately and append the other two later. That would need the adapter to be told about new items, and the got-it button would appear on the only page and then have to be withdrawn. Setting the adapter once, with the final list, avoids both problems, and the loading dialog covers the wait.

For the fallback itself, I could show all three slides with the unmodified texts. That would be misleading, because the non-Arabic replacement code looks for QAR with 0000 or 000, so a user would probably read those placeholders as a real offer, and an Arabic reader would see a bare # sign. Leaving out the two amount slides is more honest. `buildTour` therefore takes a nullable `ListModel`, always adds the first slide, and returns before the amount slides when there is no entry.

With real amounts, the result must not change. Take `currency` AED, `langCode` en, `country` United Arab Emirates, and a matching entry with `rewards` 50. Today a slide 1 detail reading Earn QAR 0000 becomes Earn AED 50. In the new code `insertAmount` receives the placeholder 0000 and the amount 50, replaces QAR first and the placeholder second, and gives the same Earn AED 50. Slide 2 passes 000 with `invite_amount`, in the same order as now, and Arabic text still has # replaced by currency and amount together. Both branches repeat the same shape per slide today, so one helper with the placeholder as a parameter states the rule once.

Now take a device with no stored location. Today `country` is the empty string, no ordinary entry matches, `arlTour` has size 0, and the button condition asks for position -1. Under the new code `initView` marks the lookup as done straight away, the list response opens the gate, `firstOrNull` returns null, and `arlTour` holds one slide. The condition then asks for position 0, which is the page on screen, so the button shows there and the user can finish normally.

The matching rule itself stays as it is: a case-insensitive comparison of `name` with `country`, where the first hit wins. `firstOrNull` expresses that directly and replaces the loop with its `break`. A null body or a null list still leaves `arlCountry` empty, which now leads to the first slide alone. A response other than 200 takes the same route without any message, as today, and `onFailure` keeps its toast before it marks the list as done.

The loading dialog needs some care. It is hidden at the top of both callbacks today, which would be too early if the geocoder is still running. I keep the dialog as a local value in `fetchdatacontrymaster` and store a small `hideLoading` action that the gate calls. That action has to be set before the request starts, in case the API helper reports a failure synchronously. The gate passes only once, because each side sets its flag a single time and the last one to finish opens it, so the dialog is hidden once and the adapter is set once.

The user can also leave while the lookup is still running. The gate then hides the dialog and stops if the activity is finishing or destroyed, so no pager is set up on a dead screen. The worker keeps a reference to the activity until `getFromLocation` returns, which I accept for a single short call. Callers are unaffected: `RhCreditActivity` starts this screen with a plain intent and no extras, and `getCountry` keeps its signature and its blocking behaviour, so only its comment has to change to tell callers to stay off the main thread.

A test should pin down the gate and the fallback. With a matching entry, either order of completion should give three slides with the amounts filled in. With no coordinates, an unmatched country, a response of 500 or a call to `onFailure`, there should be exactly one slide, its detail should equal the first detail string, and the got-it button should be visible. One case should also check that nothing is shown while only one of the two results has arrived.

@@ -1,10 +1,10 @@
 /*
- * Presents a three-slide RH credit tour whose amounts depend on the user's country. initView
- * reverse-geocodes the stored latitude and longitude into country before onCreate requests the
- * country list. The callback finds the entry whose name matches country and builds one TourModel
- * per slide, with that entry's rewards and invite amount put into the text. It then hands arlTour
- * to the pager, which reveals the got-it button on the last slide; that button and iv_close both
- * finish the activity.
+ * Presents an RH credit tour whose amounts depend on the user's country. initView starts a
+ * background lookup that reverse-geocodes the stored latitude and longitude into country, while
+ * onCreate requests the country list. Once both have ended, the entry whose name matches country
+ * supplies the rewards and invite amount for the second and third slides. Without such an entry
+ * the tour consists of the intro slide alone. arlTour then goes to the pager, which reveals the
+ * got-it button on the last slide; that button and iv_close both finish the activity.
  */
 package com.torsavik.activity
 
@@ -30,6 +30,7 @@
 import com.torsavik.util.PreferencesManager
 import retrofit2.Response
 import java.util.Locale
+import kotlin.concurrent.thread
 
 class RhCreditTourActivity : BaseActivity(R.layout.activity_rh_credit_tour), View.OnClickListener {
 
@@ -38,6 +39,14 @@
 
     val arlCountry: ArrayList<ListModel> = arrayListOf()
     var country = ""
+
+    // Set on the main thread when the country lookup and the country-list request have ended,
+    // whether or not they succeeded. The tour is shown once both are true.
+    private var countryLookupDone = false
+    private var countryListDone = false
+
+    // Dismisses the loading dialog; assigned when the dialog is shown.
+    private var hideLoading: () -> Unit = {}
 
 
 
@@ -56,14 +65,25 @@
         Log.d("dd","mGetIntent: "+val1+val2)
         val lon = val2.toDoubleOrNull()
         val lat =   val1.toDoubleOrNull()
-        if (lat != null && lon != null) getCountry(this, lat, lon)
+        if (lat != null && lon != null) {
+            thread {
+                getCountry(mContext, lat, lon)
+                runOnUiThread {
+                    countryLookupDone = true
+                    showTourWhenReady()
+                }
+            }
+        } else {
+            // Without a location there is nothing to wait for.
+            countryLookupDone = true
+        }
     }
 
     // Resolves the country name for the location and stores it in [country]
     fun getCountry(mContext: Context, lat: Double, lng: Double) {
-        // getFromLocation runs synchronously here, so country is already set by the time the
-        // country-list callback compares against it. Any exception, including get(0) on an empty
-        // result list, is swallowed and leaves country unchanged.
+        // getFromLocation blocks and may use the network, so this must be called off the main
+        // thread. Any exception, including get(0) on an empty result list, is swallowed and leaves
+        // country unchanged.
         try {
             val geocoder = Geocoder(mContext, Locale.US)
             val Address = geocoder.getFromLocation(lat, lng, 1)
@@ -74,6 +94,22 @@
 
 
     /**
+     * Shows the tour once both the country lookup and the country-list request have ended. The one
+     * that ends first returns here without effect, so the slides are built exactly once.
+     */
+    private fun showTourWhenReady() {
+        if (!countryLookupDone || !countryListDone) return
+
+        hideLoading()
+        // The user may have closed the screen while the lookup or the request was running.
+        if (isFinishing || isDestroyed) return
+
+        // Case-insensitive match against the geocoded English name; the first match wins.
+        buildTour(arlCountry.firstOrNull { it.name.equals(country, ignoreCase = true) })
+        setAdapter()
+    }
+
+    /**
      * arlTour must be filled before this runs, because both the adapter and the last-page check
      * read it.
      */
@@ -89,8 +125,8 @@
         findViewById<ViewPager2>(R.id.vp_tour).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // With the three slides built below, only position 2 shows the button. With an
-                // empty list, size-1 is -1 and no position matches.
+                // With all three slides, only position 2 shows the button. When the intro slide
+                // is the whole tour, position 0 shows it.
                 if (position == arlTour.size-1){
                     CommonUtil.enableView(findViewById(R.id.btn_got_it))
                     findViewById<Button>(R.id.btn_got_it).visibility = View.VISIBLE
@@ -121,120 +157,68 @@
 
 
     /**
-     * A non-200 response dismisses the dialog but builds no slides and never calls setAdapter, so
-     * the pager is left without an adapter.
+     * Fills arlTour. The intro slide needs no amounts and is always added. The other two slides
+     * are left out when [model] is null, so that placeholder figures are never shown as real ones.
+     */
+    private fun buildTour(model: ListModel?) {
+        addSlide(R.mipmap.tour_1, getString(R.string.take_tour_title_1),
+            getString(R.string.take_tour_detail_1))
+        if (model == null) return
+
+        addSlide(R.mipmap.tour_2, getString(R.string.take_tour_title_2),
+            insertAmount(getString(R.string.take_tour_detail_2), "0000", "${model.rewards}"))
+        addSlide(R.mipmap.tour_3, getString(R.string.take_tour_title_3),
+            insertAmount(getString(R.string.take_tour_detail_3), "000", "${model.invite_amount}"))
+    }
+
+    private fun addSlide(image: Int, title: String, detail: String) {
+        val tour = TourModel()
+        tour.image = image
+        tour.title = title
+        tour.detail = detail
+        arlTour.add(tour)
+    }
+
+    /**
+     * Arabic text has a single # that takes currency and amount together. Other languages have QAR
+     * replaced by currency and then [placeholder] by [amount]. For example, with currency AED,
+     * placeholder 0000 and amount 50, Earn QAR 0000 becomes Earn AED 50.
+     */
+    private fun insertAmount(detail: String, placeholder: String, amount: String): String {
+        return if (langCode == "ar") {
+            detail.replace("#", "${currency} $amount")
+        } else {
+            detail.replace("QAR", "${currency}").replace(placeholder, amount)
+        }
+    }
+
+    /**
+     * Every outcome of the request ends in showTourWhenReady. A non-200 response or a failure
+     * leaves arlCountry empty, which reduces the tour to the intro slide.
      */
     private fun fetchdatacontrymaster() {
         val dialog = DialogUtil.showDialogLoading(mContext)
+        hideLoading = { DialogUtil.hideDialogLoading(dialog) }
         ApiUtil.callCountryListApi(mContext,
             object : ApiResponseInterface {
                 override fun onResponse(response: Response<ApiResponse>) {
-                    DialogUtil.hideDialogLoading(dialog)
-
                     if (response.code() == 200) {
 
-                        // A null body or list leaves arlCountry empty, so no entry matches and no
-                        // slide is built.
+                        // A null body or list leaves arlCountry empty, so no entry matches and
+                        // only the intro slide is built.
                         arlCountry.clear()
                         val rsp = response.body()
                         rsp?.list?.let { arlCountry.addAll(it) }
-
-
-                        for (model in arlCountry) {
-                            // Case-insensitive match against the geocoded English name. With no
-                            // match arlTour stays empty and the pager gets no pages.
-                            if (model.name.equals(country, ignoreCase = true)) {
-
-                                val invite_amountTv = model.invite_amount
-                                val rewardsTv = model.rewards.toString()
-
-                                // The three lists are index-aligned: slide i takes images[i],
-                                // titles[i] and details[i]; slide 0 is used unchanged.
-                                val images = arrayListOf(R.mipmap.tour_1, R.mipmap.tour_2,
-                                    R.mipmap.tour_3)
-                                val titles = arrayListOf(
-                                    getString(R.string.take_tour_title_1),
-                                    getString(R.string.take_tour_title_2),
-                                    getString(R.string.take_tour_title_3),
-                                )
-                                val details = arrayListOf(
-                                    getString(R.string.take_tour_detail_1),
-                                    getString(R.string.take_tour_detail_2),
-                                    getString(R.string.take_tour_detail_3),
-                                )
-
-                                images.forEachIndexed { i: Int, img: Int ->
-                                    val tour = TourModel()
-                                    tour.image = img
-                                    if (i == 0) {
-                                        tour.title = titles[i]
-                                        tour.detail = details[i]
-
-                                    }
-
-
-                                    // Slide 1 inserts the rewards value. Arabic text has a single
-                                    // # placeholder that takes currency and amount together. Other
-                                    // languages have QAR replaced by currency and 0000 by the
-                                    // amount, with every occurrence of each replaced. For example,
-                                    // with currency AED and rewards 50, a detail reading Earn QAR
-                                    // 0000 becomes Earn AED 50.
-                                    if (i == 1) {
-
-
-                                        if (langCode == "ar") {
-                                            tour.title = titles[i]
-                                            tour.detail = details[i]
-                                                .replace("#", "${currency} $rewardsTv")
-                                        } else {
-                                            tour.title = titles[i]
-                                            tour.detail =
-                                                details[i].replace("QAR", "${currency}").replace("0000", "$rewardsTv")
-                                        }
-                                    }
-
-                                    // Slide 2 follows the same scheme with invite_amount, but the
-                                    // non-Arabic text is matched on 000 after QAR has already been
-                                    // replaced.
-                                    if (i == 2) {
-
-                                        if (langCode == "ar") {
-                                            tour.title = titles[i]
-                                            tour.detail = details[i]
-                                                .replace("#", "${currency} $invite_amountTv")
-                                        } else {
-                                            tour.title = titles[i]
-                                            tour.detail = details[i]
-                                                .replace("QAR", "${currency}")
-                                                .replace("000", "$invite_amountTv")
-                                        }
-
-
-                                    }
-                                    arlTour.add(tour)
-
-                                }
-                                // Stops at the first matching entry, so duplicate names in the
-                                // list cannot add a second set of slides.
-                                break
-
-                            }
-                        }
-
-                        // Reached even when no entry matched, which gives the pager an empty
-                        // adapter.
-                        setAdapter()
-
-                        return
-
                     }
-                }
-
-                // The failure path never calls setAdapter, so the pager stays without an adapter.
+                    countryListDone = true
+                    showTourWhenReady()
+                }
+
+                // No list means no amounts, so the message is followed by the intro slide alone.
                 override fun onFailure() {
-                    DialogUtil.hideDialogLoading(dialog)
-
                     ToastUtil.showLongToast(mContext, getString(R.string.something_went_wrong))
+                    countryListDone = true
+                    showTourWhenReady()
                 }
 
             })
